Edge flags can only be handled as whole sets. The setters take an entire int array, and the readers return every marked or unmarked flag, either as a new array or as a view over all of them. Code that keeps flags for several shapes in one array, or needs only a few flags, has to cut and copy by hand.

Let callers write marked and unmarked flags from part of an array, and read part of either set into their own array or as a read-only view. Reject ranges that do not fit with a clear exception. Existing calls must behave as they do now.

The element keeps two sets of integers, marked and unmarked, and every route to them is all or nothing. The setters hand the caller's array to setMarkedImpl or setUnmarkedImpl with an index and no word about where in the array to start or how many values to use. On the way back, getMarkedImpl and getUnmarkedImpl return a complete int array, and getDirectMarked and getDirectUnmarked return an IntBuffer over the complete native buffer.

That is awkward when flags for several shapes sit in one array. To write the middle part, a caller must allocate a smaller array, copy into it and pass that. To read a few flags into storage it already has, it must either accept a fresh full array or position a buffer itself. None of this is hard, but each caller has to get the arithmetic right, and the class is the natural home for it.

On the writing side the native signatures have no room for an offset or a count, and I have no reason to change native code for this. So setMarkedRange and setUnmarkedRange cut the wanted part out with Arrays.copyOfRange and pass the result to setMarked or setUnmarked. The native side then receives exactly what a careful caller would build by hand today. I keep the meaning of index untouched: it goes through unchanged, and the comment says it means what it means in the existing setter.

I give these methods their own names instead of overloading the setters with another parameter type. An alternative is a setter that takes an IntBuffer, whose position and limit would describe the range. Under the same name, that would make an existing call with a literal null for the array ambiguous, because null fits both int[] and IntBuffer. An offset and a count on an int array match what callers already hold, and separate names leave current source compiling as it does.

For reading, the direct view is the right base. Slicing the result of getMarked would still allocate the entire set first, which defeats the purpose when someone wants three flags out of thousands. The view comes over a ByteBuffer from native code, so narrowing it costs only small buffer objects. getDirectMarkedRange and getDirectUnmarkedRange return such a slice, and copyMarked and copyUnmarked move a slice into the caller's array.

Both forms are worth having because they answer different needs. The slice stays read-only and shares memory with the native buffer, so it probably follows the lifetime and later contents of that buffer. A copy belongs to the caller and is independent once the call returns. I say in the comments that the slice shares storage, so nobody takes it for a snapshot.

The two direct readers currently repeat the same conversion, and the range readers depend on that conversion being right, so I move it into one private helper, toReadOnlyInts. The present code first sets native order on the original ByteBuffer when it differs, then makes a read-only view and sets native order on that again. The first step has no effect on the returned IntBuffer: asReadOnlyBuffer starts out big-endian whatever the source order is, and only the second call decides how ints are read. The helper keeps the step that matters. A null native result still throws NullPointerException, now at asReadOnlyBuffer and not at order, so the comment that names bb.order has to be mended.

Take a native buffer of 20 bytes, which gives five ints, say 1, 0, 0, 1, 1. Today getDirectMarked gives a view with limit 5, and the caller does the rest. With the new code getDirectMarkedRange(3, 2) sets the limit to 5 and the position to 3 and returns a slice of two ints, 1 and 1, which start at position 0 of the slice. copyMarked(3, dest, 4, 2) puts the same two values into dest[4] and dest[5]. The plain getDirectMarked call still returns all five.

For writing, take values of 1, 0, 1, 1, 0, 0. Today setMarked passes all six to native code, whatever the caller wants from them. setMarkedRange with offset 2 and count 3 passes a new array holding 1, 1, 0. The source array is not modified, and the state, node and index arrive as given, including the mapping of a null state or node that setMarked already does.

Bounds need care because copyOfRange is lenient at the upper end: if the end lies past the array, it pads with zeros and does not fail. Silent zero flags would be a nasty result here. One private checkRange therefore runs before any slicing or copying. It refuses a negative start, a negative count, and a start greater than the size minus the count. Writing the last test as a subtraction avoids overflow: a start of 2147483647 with count 1 against size 5 compares with 4 and is refused, while adding the two would wrap to a negative number and slip through.

With five flags stored, a request for two from start 4 compares 4 with 3 and throws IndexOutOfBoundsException. Its message gives the count, the start and the size. For the setters the check runs before the native call, so a bad range writes nothing. The copy methods check the destination first and the stored flags second, and both checks come before any value moves, so dest is never half filled. A null array fails with NullPointerException when its length is read.

I measure the stored flags by the limit of the view itself, not by the native counts from getNumMarked and getNumUnmarked. The view is the memory being read, so its own size is the only bound that makes the slice safe without relying on two native answers agreeing. The cost is that an empty element still asks for the buffer, and if native code answers null there, a read of zero flags fails just as the direct readers do now. I prefer that consistency to a special case that hides it.

A count of zero is otherwise valid. At start 5 of five flags the slice is empty, and a copy leaves dest alone. On the setters, zero sends an empty array to native code, as a caller can do today by passing one. What the native setter makes of that still has to be checked, and I do not want to decide it here by quietly skipping the call.

Tests should pin down that a range read matches the corresponding part of getMarked and getUnmarked, since those arrays come from a separate native method. They should also set a middle part of an array and read it back, and cover ranges ending exactly at the limit, one past it, negative arguments and the overflow case. A slice should report itself read-only and hold the right values on a little-endian machine, which guards the byte order. Last, the full direct views should match the array readers, because their conversion now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a native replaced element that tracks marked and unmarked edge flags for nodes. The static
  * setMarked and setUnmarked methods pass a state, a node, an index and an int array straight to
  * native code. getInstance fetches the current element from a state, and the instance readers on
- * that result return the flags as int arrays, counts, or read-only IntBuffer views. As in the
+ * that result return the flags as int arrays, counts, or read-only IntBuffer views. The range
+ * methods write part of an array, or read part of the flags, by start and count. As in the
  * sibling elements, the protected constructor creates the native object, registers the runtime
  * class, and saves the stack index and element key returned for it.
  */
@@ -82,6 +83,19 @@
     
     private static native void setMarkedImpl(long state, long node, int index, int[] value);
 
+    /**
+     * Sets marked edge flags from part of an array: the count values starting at values[offset].
+     * The index, and a null state or node, mean the same as in setMarked, which receives an array
+     * holding just those values.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside values; nothing is set
+     */
+    public static void setMarkedRange(SoState state, SoNode node, int index, int[] values, int offset, int count) {
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        checkRange(offset, count, values.length);
+        setMarked(state, node, index, java.util.Arrays.copyOfRange(values, offset, offset + count));
+    }
+
     
     /** 
             Sets an unmarked edge flag for \p node at index \p index in the
@@ -95,6 +109,19 @@
     }
     
     private static native void setUnmarkedImpl(long state, long node, int index, int[] value);
+
+    /**
+     * Sets unmarked edge flags from part of an array: the count values starting at values[offset].
+     * The index, and a null state or node, mean the same as in setUnmarked, which receives an
+     * array holding just those values.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside values; nothing is set
+     */
+    public static void setUnmarkedRange(SoState state, SoNode node, int index, int[] values, int offset, int count) {
+        // Checked first for the same reason as in setMarkedRange.
+        checkRange(offset, count, values.length);
+        setUnmarked(state, node, index, java.util.Arrays.copyOfRange(values, offset, offset + count));
+    }
 
     
     protected SoEdgeFlagElement(com.calnedor.inventor.Inventor.ConstructorCommand cmd, String ctorID, Object...args) {
@@ -134,6 +161,19 @@
     
     private static native int[] getUnmarkedImpl(long handle);
 
+    /**
+     * Copies count unmarked edge flags, beginning with the flag at start, into dest from
+     * destOffset on. Only the requested flags are copied, and the rest of dest is left alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the unmarked flags or
+     *         does not fit in dest; dest is unchanged in that case
+     */
+    public void copyUnmarked(int start, int[] dest, int destOffset, int count) {
+        checkRange(destOffset, count, dest.length);
+        // Reads through the direct view, so the full set is never copied into a Java array.
+        getDirectUnmarkedRange(start, count).get(dest, destOffset, count);
+    }
+
     
     /** 
             Returns number of unmarked edge flags for the node.
@@ -182,6 +222,19 @@
     
     private static native int[] getMarkedImpl(long handle);
 
+    /**
+     * Copies count marked edge flags, beginning with the flag at start, into dest from destOffset
+     * on. Only the requested flags are copied, and the rest of dest is left alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the marked flags or does
+     *         not fit in dest; dest is unchanged in that case
+     */
+    public void copyMarked(int start, int[] dest, int destOffset, int count) {
+        checkRange(destOffset, count, dest.length);
+        // Reads through the direct view, as copyUnmarked does.
+        getDirectMarkedRange(start, count).get(dest, destOffset, count);
+    }
+
     
     @Deprecated
     public static int getClassStackIndex() {
@@ -196,33 +249,78 @@
     /**
      * Returns the unmarked flags as a read-only IntBuffer built over a ByteBuffer from native
      * code, not as an int array. The native result is cast to ByteBuffer, so a null result throws
-     * NullPointerException at bb.order.
+     * NullPointerException in toReadOnlyInts.
      */
     public java.nio.IntBuffer getDirectUnmarked() {
-        java.nio.ByteBuffer bb = ((java.nio.ByteBuffer)getDirectUnmarkedImpl(getNativeResourceHandle()));
-        if (bb.order() != java.nio.ByteOrder.nativeOrder()) {
-            bb = bb.order(java.nio.ByteOrder.nativeOrder());
+        return toReadOnlyInts(getDirectUnmarkedImpl(getNativeResourceHandle()));
+    }
+
+    private static native Object getDirectUnmarkedImpl(long handle);
+
+    /**
+     * Returns count unmarked flags, beginning with the flag at start, as a read-only IntBuffer.
+     * Position 0 of the result is the flag at start. The result shares storage with the buffer
+     * behind getDirectUnmarked; use copyUnmarked for an independent copy.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the unmarked flags
+     */
+    public java.nio.IntBuffer getDirectUnmarkedRange(int start, int count) {
+        return sliceRange(getDirectUnmarked(), start, count);
+    }
+
+
+    /**
+     * Same conversion as getDirectUnmarked, applied to the native marked-flag buffer.
+     */
+    public java.nio.IntBuffer getDirectMarked() {
+        return toReadOnlyInts(getDirectMarkedImpl(getNativeResourceHandle()));
+    }
+
+    private static native Object getDirectMarkedImpl(long handle);
+
+    /**
+     * Returns count marked flags, beginning with the flag at start, as a read-only IntBuffer.
+     * Position 0 of the result is the flag at start. The result shares storage with the buffer
+     * behind getDirectMarked; use copyMarked for an independent copy.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the marked flags
+     */
+    public java.nio.IntBuffer getDirectMarkedRange(int start, int count) {
+        return sliceRange(getDirectMarked(), start, count);
+    }
+
+
+    /**
+     * Turns a ByteBuffer from native code into a read-only view of ints in native byte order.
+     */
+    private static java.nio.IntBuffer toReadOnlyInts(Object nativeBuffer) {
+        java.nio.ByteBuffer bb = (java.nio.ByteBuffer)nativeBuffer;
+        // asReadOnlyBuffer produces a view with big-endian byte order whatever the order of bb, so
+        // native order must be set on the view before asIntBuffer, which fixes its byte order when
+        // it is created. Each int takes four bytes, so a 12-byte buffer yields 3 ints.
+        return bb.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * Narrows a view of all flags to count flags beginning at start.
+     */
+    private static java.nio.IntBuffer sliceRange(java.nio.IntBuffer flags, int start, int count) {
+        // The view's own limit is the bound, because the view is the memory that will be read.
+        checkRange(start, count, flags.limit());
+        flags.limit(start + count);
+        flags.position(start);
+        return flags.slice();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless count flags beginning at start fit in size.
+     */
+    private static void checkRange(int start, int count, int size) {
+        // Subtracting from size cannot overflow, whereas start + count could.
+        if (start < 0 || count < 0 || start > size - count) {
+            throw new IndexOutOfBoundsException("Range of " + count + " edge flags from " + start
+                    + " does not fit in size " + size);
         }
-        // asReadOnlyBuffer produces a view with big-endian byte order, so native order must be set
-        // again before asIntBuffer, which fixes its byte order when it is created. Each int takes
-        // four bytes, so a 12-byte buffer yields 3 ints.
-        return bb.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder()).asIntBuffer();
-    }
-
-    private static native Object getDirectUnmarkedImpl(long handle);
-
-
-    /**
-     * Same conversion as getDirectUnmarked, applied to the native marked-flag buffer.
-     */
-    public java.nio.IntBuffer getDirectMarked() {
-        java.nio.ByteBuffer bb = ((java.nio.ByteBuffer)getDirectMarkedImpl(getNativeResourceHandle()));
-        if (bb.order() != java.nio.ByteOrder.nativeOrder()) {
-            bb = bb.order(java.nio.ByteOrder.nativeOrder());
-        }
-        return bb.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder()).asIntBuffer();
-    }
-
-    private static native Object getDirectMarkedImpl(long handle);
+    }
 
 }
